The welfare config reader only understands one shape for two of its settings. If the server sends the tab visibility as a JSON array such as [1,1,0,1,1,1], it is read as text and stored with its brackets as "[110111]", which is not a valid visibility string. The three welfare links can only come from their separate keys, so a config that lists them in one array yields no links at all. The reader should accept these array forms as well, storing the same values the current forms produce. Configs that use today's shapes must be stored exactly as they are now.

Today `onSuccess` takes the tab visibility with `optString("tab", "111111")` and strips the commas with `StringsKt.replace`. That works for the string form the comment mentions, where "1,1,0,1,1,1" becomes "110111". But `optString` does not care what type the value has. If the key holds a JSON array, it turns the array into its JSON text. So [1,1,0,1,1,1] arrives as "[1,1,0,1,1,1]" and is stored under `cached_tab_visibility` as "[110111]". Any reader that walks that string expecting one 0 or 1 per tab will see the brackets as extra entries. An array is the obvious shape for a list of per-tab flags, so this is a real gap rather than a guess.

The links have a similar limit. Each of `tab4_link_1`, `tab4_link_2` and `tab4_link_3` is read from its own key, trimmed, and turned into null when missing or blank. That is done three times with slightly different code: the third block has its own `str` variable. A config that sends its three links as one array is ignored completely, and all three cached urls end up null.

The wanted behaviour is to accept both array forms and produce exactly what the existing forms produce. The stored keys and value formats must stay unchanged, because whatever reads `cached_tab_visibility` and `cached_welfare_url_*` probably expects a plain digit string and plain url strings.

For the tab, I want a small static helper, `readTabVisibility`. It first asks `optJSONArray("tab")`. If that is null, the value is missing or is not an array. The helper then runs the current expression unchanged, with `optString("tab", "111111")` and commas stripped, so string configs and the missing-key default of "111111" behave as before. When it is an array, it builds one character per element. A Boolean element gives '1' for true and '0' for false. Anything else goes through `optInt(i, 1)`, which maps 0 to '0' and any other number to '1'. An element that cannot be read as a number, such as null, falls back to 1 and counts as visible, which matches the all-visible default. An empty array would give an empty string, which no tab layout can use, so it returns "111111" like a missing key does.

I thought about a simpler fix for the tab: also strip '[' and ']' from the optString text. That would handle [1,1,0,1,1,1] but would store "truetruefalse..." for a boolean array and keep any spaces. Reading the elements directly is more honest about the shape. It costs only a short loop.

For the links, I want the per-key value to stay authoritative. A new array key, `tab4_links`, is read once with `optJSONArray`. Each link is then resolved by `readLink(config, key, links, index)`, where the index is zero-based: 0 for link 1, 1 for link 2 and 2 for link 3. `readLink` takes the trimmed per-key value. Only when that is null after trimming and blank handling does it look at the same position in the array. It skips positions that are out of range or hold JSON null; `isNull` covers both. The trimming moves into `trimToNull`, which keeps the exact rule the inline code uses: trim, then null when the input is null or the result is blank. That rule now exists once instead of three times, and the local names `checkBlankState`, `checkBlankState2` and `str` keep their meaning, so the editor batch and the log line need no change.

Why per-key first and not array first? A config that already sends the separate keys must store the same urls as today. If the array won, a server that sends both forms during a migration would suddenly change which links are cached. Per-key first means the array can only fill gaps.

Edge cases. A per-key value of only spaces is blank, so the array entry is used when present. An array entry that is blank after trimming gives null, just as a blank key does. A `tab4_links` array with one element fills only link 1, and links 2 and 3 stay null unless their keys are set. If `tab4_links` is not an array, `optJSONArray` returns null and the array is ignored. For the tab, a string value keeps its old handling exactly, including the "111111" default. A non-array, non-string value such as a number still goes through `optString` as before. Everything stays inside the existing try, so any surprise still means nothing is written.

Two examples. A config holding "tab": [1,1,0,1,1,1] currently stores "[110111]". With the helper it stores "110111", the same as the string "1,1,0,1,1,1" gives today. A config with no `tab4_link_*` keys but "tab4_links": [" first-link ", "", "third-link"] currently stores null for all four url keys. With the new lines it stores "first-link" under both `cached_welfare_url` and `cached_welfare_url_1`, null under `cached_welfare_url_2` because that entry is blank, and "third-link" under `cached_welfare_url_3`. A boolean tab array [true,false,true,true,true,true] stores "101111".

Besides the two call sites and the new helpers, I need an import of `org.json.JSONArray`. I also need to fix the comments that would become false: the one above the link reading, the one above the tab string, and the header description, which should mention that both values may come as arrays. The editor batch, the key names and the log line stay as they are.

A test should pin down several things. Both tab array forms should map to digit strings. An empty tab array and a missing key should both give "111111". A string tab should keep its current result. A per-key link should win over the array entry at the same position. Blank or JSON-null array entries should give null. A short array should fill only the leading links.

@@ -1,7 +1,8 @@
 /*
  * Caches welfare page gate settings from a config response. onSuccess picks a config object,
  * normalises its ad count, texts, open flag, links and tab visibility string, then writes them to
- * SharedPreferences in one editor batch. The config is the response's data object, or failing that
+ * SharedPreferences in one editor batch. Links may also come from a tab4_links array, and the tab
+ * visibility may also be given as an array of flags. The config is the response's data object, or failing that
  * the result of Tools.matchWelfareConfig with the app's channel and sub-channel ids. No config
  * found, or any exception inside the try, means nothing is written. onFailure ignores errors too,
  * so values cached by an earlier success stay.
@@ -12,6 +13,7 @@
 
 import com.priratra.chengziqipao.utils.Tools;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import kotlin.text.StringsKt;
@@ -59,28 +61,16 @@
                     adOpen = false;
                 }
                 // Each link is trimmed and is stored as null when missing or when
-                // it is blank.
-                String optString4 = matchWelfareConfig.optString("tab4_link_1", null);
-                String str = null;
-                String checkBlankState = optString4 != null ? StringsKt.trim((CharSequence) optString4).toString() : null;
-                if (checkBlankState == null || StringsKt.isBlank(checkBlankState)) {
-                    checkBlankState = null;
-                }
-                String optString5 = matchWelfareConfig.optString("tab4_link_2", null);
-                String checkBlankState2 = optString5 != null ? StringsKt.trim((CharSequence) optString5).toString() : null;
-                if (checkBlankState2 == null || StringsKt.isBlank(checkBlankState2)) {
-                    checkBlankState2 = null;
-                }
-                String optString6 = matchWelfareConfig.optString("tab4_link_3", null);
-                if (optString6 != null) {
-                    str = StringsKt.trim((CharSequence) optString6).toString();
-                }
-                if (str == null || StringsKt.isBlank(str)) {
-                    str = null;
-                }
+                // it is blank. A missing or blank tab4_link_N key falls back to entry N-1 of the
+                // tab4_links array, if that array is present.
+                JSONArray linkList = matchWelfareConfig.optJSONArray("tab4_links");
+                String checkBlankState = readLink(matchWelfareConfig, "tab4_link_1", linkList, 0);
+                String checkBlankState2 = readLink(matchWelfareConfig, "tab4_link_2", linkList, 1);
+                String str = readLink(matchWelfareConfig, "tab4_link_3", linkList, 2);
                 // Commas are stripped from the tab string, so "1,1,0,1,1,1" is stored as "110111",
-                // and a missing key gives "111111".
-                String replace = StringsKt.replace(matchWelfareConfig.optString("tab", "111111"), ",", "", false);
+                // and a missing key gives "111111". An array such as [1,1,0,1,1,1] is stored as
+                // "110111" too.
+                String replace = readTabVisibility(matchWelfareConfig);
                 // Mode 0 is MODE_PRIVATE, and apply updates memory at once while writing the file
                 // in the background. The stored ad count is forced to 0 when the page is
                 // permanently unlocked. Blank title, text or button strings fall back to their
@@ -106,4 +96,46 @@
         @Override
         public final void onFailure(String error) {
         }
+
+        // Trims a link value and turns blank text into null.
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = StringsKt.trim((CharSequence) value).toString();
+            return StringsKt.isBlank(trimmed) ? null : trimmed;
+        }
+
+        // Reads one link from its own key, falling back to the same position in the
+        // tab4_links array when the key is missing or blank.
+        private static String readLink(JSONObject config, String key, JSONArray links, int index) {
+            String link = trimToNull(config.optString(key, null));
+            if (link == null && links != null && index < links.length() && !links.isNull(index)) {
+                link = trimToNull(links.optString(index, null));
+            }
+            return link;
+        }
+
+        // Builds the tab visibility string. An array such as [1, 1, 0, 1, 1, 1] or
+        // [true, true, false, true, true, true] gives one digit per tab; any other value keeps
+        // the plain string handling with commas stripped. An empty array counts as missing.
+        private static String readTabVisibility(JSONObject config) {
+            JSONArray tabs = config.optJSONArray("tab");
+            if (tabs == null) {
+                return StringsKt.replace(config.optString("tab", "111111"), ",", "", false);
+            }
+            if (tabs.length() == 0) {
+                return "111111";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < tabs.length(); i++) {
+                Object item = tabs.opt(i);
+                if (item instanceof Boolean) {
+                    builder.append(((Boolean) item) ? '1' : '0');
+                } else {
+                    builder.append(tabs.optInt(i, 1) == 0 ? '0' : '1');
+                }
+            }
+            return builder.toString();
+        }
     }
